The login data carries several settings as raw codes: some 0/1 flags are numbers, others are the same 0/1 held as text, the watermark mode is -1, 0 or 1, and a video duration of -1 means there is nothing to check. Anyone who wants a plain yes or no has to know each code and its type, and a wrong comparison is easily missed. Let callers ask these questions of the login data directly. A text flag that was never set should count as no. The raw values, their defaults and the existing accessors must stay as they are.

The login bean hands out its settings exactly as they arrive. That is fine for carrying data, but several of these values are codes rather than answers. The watermark mode uses -1 for PDF watermarking, 0 for none and 1 for watermarking on upload. The video duration uses -1 to say that no check is wanted. The meaning lives only in the comments beside the fields, so each reader of a value has to repeat it in an expression of their own.

The text flags are the sharpest case. verifySubmitBy and enabledBranchCompanySeal both describe a 0/1 choice, yet both are String fields that start empty. Their comments already warn the reader how to compare them. A comment that has to teach a comparison is a good sign that the comparison belongs in the class, where it can be written once with the right type.

Take verifySubmitBy holding "1". Today a caller receives the text "1" and must write a string comparison; passing the int 1 to equals compiles and quietly gives false, because a boxed Integer never equals a String. With the new submitsAsLastVerify() the same bean answers true. For a bean where the field still holds its empty default, the answer is false, which fits the existing remark that the empty text matches neither value.

The watermark code shows the same need from the numeric side. A bean whose source omits the value has isWatermark at -1, so watermarksPdf() gives true and watermarksUpload() gives false. At 1 the two answers swap, and at 0 both are false, which is the described mode without any watermark. I prefer two questions to one, since a single "is there a watermark" would hide where it is applied, and that is the part the code distinguishes.

For the video setting, needsVideoDurationCheck() is false only at -1. I considered treating every value of zero or less as off, but the comment names -1 alone as the value that needs no check. Folding 0 into it would invent a rule that the data does not state. So -1 gives false, while 0 and 30 both give true, and the caller still reads the actual figure from the field's getter.

The remaining flags are numeric: the toolbox permission, plan approval and the convenient market audit. Each counts as on only at 1, so an unexpected 2 reads as no instead of being taken for a yes. The toolbox field starts at 1, which means its question answers yes when nothing was received. That is how the default already reads, and I say so in the method's comment because the other on/off questions answer no when nothing arrives.

An alternative is to convert the fields themselves to booleans or an enum. I rule that out. The user record elsewhere in the program copies hasToolBox, enabledPlanVerify, enabledMarketAudit and enabledBranchCompanySeal straight from the getters, so their types have to hold. Changing a field's type would also change what incoming login data can be mapped onto it. Deriving the answer on demand keeps one stored value and leaves nothing to fall out of step when a setter runs later.

Naming deserves some care. Serializers that work from accessors treat a method starting with is or get as a property, so such a name could add extra entries wherever the bean is turned into text. I therefore use verbs such as needs, can, allows and watermarks. They read well in a condition, and they keep the new questions out of the bean's property set whichever mapper is in use.

The class is Serializable, which raises one point to check. If its version id is computed by the runtime, new public methods change that id, and an object written by an earlier build in Java's own binary form would then be refused on reading. I expect login data is probably kept in another form, but that still has to be confirmed before release. The constants themselves are private and static, so they are no part of the serialized state.

The codes get names at the top of the class: one for an enabled number flag, one for its text form, two for the watermark modes and one for the unchecked video duration. The two -1 codes stay separate although they are equal, because they mean unrelated things. The initial values of isWatermark and videoFileDuration refer to the names, so the default and the question cannot drift apart. Both fields still start at -1.

Null needs a thought for the text flags, since the incoming data may well carry one. Calling equals on the constant rather than on the field means a null simply answers no, with no separate branch. The match stays exact: "0", an empty text and " 1" all answer no. I do not trim, because nothing in the class suggests that the flag arrives padded, and the raw getter still returns the text untouched. Three comments also need to follow. The file's opening description should say that these questions exist beside the plain accessors, and the notes on the two text flags should point to the method that makes the comparison.

A test should pin down the answers of a fresh bean first: toolbox yes, PDF watermark yes, and no to upload watermark, plan approval, market audit, last-step submission, branch company seal and the video check. After that it should set "1", "0" and null on each text flag, walk the watermark through -1, 0 and 1, and try the video value at -1, 0 and a positive number. It is also worth asserting that getIsWatermark() and getVideoFileDuration() still return -1 on the fresh bean, because the raw defaults are what existing callers depend on.

@@ -3,7 +3,9 @@
  * details, permission flags, and settings for seals, watermarks and video checks. Every field is
  * read and written through plain getters and setters that do no checking or conversion, except the
  * role permission group list. The getter for that list keeps it non-null, and its setter fills it
- * by copying. Most string fields start empty and numeric flags start at fixed defaults, so a value
+ * by copying. Beside the accessors, a few yes/no methods such as needsVideoDurationCheck() answer
+ * what the coded settings mean; they only read the stored values and never change them.
+ * Most string fields start empty and numeric flags start at fixed defaults, so a value
  * that is never set keeps that default; isAutographTime and signUrl have no initializer and stay
  * null. The class is Serializable, so every field type it holds must be serializable for that to
  * succeed.
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class AL_LoginBean implements Serializable {//登录成功返回数据
+    private static final int FLAG_ON = 1;    //数字标识：是
+    private static final String FLAG_ON_TEXT = "1";    //字符串标识：是
+    private static final int WATERMARK_PDF = -1;    //PDF加水印
+    private static final int WATERMARK_UPLOAD = 1;    //上传加水印
+    private static final int VIDEO_DURATION_UNCHECKED = -1;    //不需要检测时长
+
     /**
      * Starts at 0 until set; being a long, it also fits ids beyond the int range.
      */
@@ -68,7 +76,7 @@
     private int enabledMarketAudit = 0;    //是否商超公章便捷审批 1-有权限；0-无权限
     /**
      * Although it holds a 0/1 flag, it is a String, so compare it with "1" rather than the int 1;
-     * its empty default matches neither value.
+     * its empty default matches neither value. submitsAsLastVerify() makes that comparison.
      */
     private String verifySubmitBy = "";    //判断该审批是否作为最后一步审批 0不是 1是
     private String hatCode = "";    //安全帽code
@@ -89,20 +97,21 @@
 
     /**
      * Three modes are described; starting at -1 means a bean whose source omits the value uses the
-     * PDF watermark mode.
-     */
-    private int isWatermark = -1;   //-1=PDF加水印（默认）、0=都不加水印、1=上传加水印
+     * PDF watermark mode. watermarksPdf() and watermarksUpload() tell the modes apart.
+     */
+    private int isWatermark = WATERMARK_PDF;   //-1=PDF加水印（默认）、0=都不加水印、1=上传加水印
 
     /**
      * -1 means no duration check and is also the default, so the check stays off unless a value is
-     * set.
-     */
-    private int videoFileDuration = -1;//视频检测时长 -1=不需要检测时长
+     * set. needsVideoDurationCheck() tells whether it is on.
+     */
+    private int videoFileDuration = VIDEO_DURATION_UNCHECKED;//视频检测时长 -1=不需要检测时长
 
     private String mainAccountId = "";//主账号id
 
     /**
-     * Another 0/1 flag held as a String, as with verifySubmitBy; compare it with "0" or "1".
+     * Another 0/1 flag held as a String, as with verifySubmitBy; compare it with "0" or "1", or
+     * ask allowsBranchCompanySeal().
      */
     private String enabledBranchCompanySeal = "";//是否开启分公司用印 0：未开启，1：已开启
     /**
@@ -325,6 +334,62 @@
 
     public boolean isManager() {
         return isManager;
+    }
+
+    /**
+     * True only for 1. The field starts at 1, so a value that was never received counts as yes.
+     */
+    public boolean canUseToolBox() {
+        return FLAG_ON == hasToolBox;
+    }
+
+    /**
+     * True only for 1, so it is false until the flag is set.
+     */
+    public boolean needsPlanVerify() {
+        return FLAG_ON == enabledPlanVerify;
+    }
+
+    /**
+     * True only for 1, so it is false until the flag is set.
+     */
+    public boolean canUseMarketAudit() {
+        return FLAG_ON == enabledMarketAudit;
+    }
+
+    /**
+     * True only for the text "1"; an empty or null value counts as no.
+     */
+    public boolean submitsAsLastVerify() {
+        return FLAG_ON_TEXT.equals(verifySubmitBy);
+    }
+
+    /**
+     * True only for the text "1"; an empty or null value counts as no.
+     */
+    public boolean allowsBranchCompanySeal() {
+        return FLAG_ON_TEXT.equals(enabledBranchCompanySeal);
+    }
+
+    /**
+     * True for the default mode, where the watermark is put on the PDF.
+     */
+    public boolean watermarksPdf() {
+        return WATERMARK_PDF == isWatermark;
+    }
+
+    /**
+     * True for the mode where the watermark is added on upload.
+     */
+    public boolean watermarksUpload() {
+        return WATERMARK_UPLOAD == isWatermark;
+    }
+
+    /**
+     * False only for -1; any other value, 0 included, asks for the check.
+     */
+    public boolean needsVideoDurationCheck() {
+        return VIDEO_DURATION_UNCHECKED != videoFileDuration;
     }
 
     public void setAcceptType(String acceptType) {
